When the auto-splitting text view rewrites its text, it changes more than the line breaks. Blank lines at the end of the text disappear, so "ab\n\n" comes back as "ab\n". When a line is too wide and gets broken character by character, an emoji or any other character outside the Basic Multilingual Plane can be cut in half. Its two halves are measured separately, and a break can land between them, which shows a broken glyph. The rewrite should only insert breaks and drop carriage returns. Everything else in the text, including trailing blank lines and whole characters, should stay as it was.

The view rewrites its text in onMeasure, but only once it has a size from an earlier layout and both measure specs are exact. It strips carriage returns and splits the text on "\n". Each piece that fits within maxWidth is appended as is. A piece that is too wide is walked char by char and broken wherever the running width would overflow. Every piece then gets a trailing "\n", and the last one is removed unless the original text ended with a newline.

The first weakness is the call to split("\n") without a limit. Java drops trailing empty strings from the result, so trailing blank lines never reach the loop. The endsWith check was written to make up for this, but it only ever restores one newline. Take "ab\n\n". Today it splits to ["ab"] and builds "ab\n". Because the original ends with "\n", nothing is deleted, and setText receives "ab\n", one blank line fewer than the text had. With three trailing newlines, two are lost.

I want to pass a limit of -1 so every empty piece is kept. Then the bookkeeping at the end becomes uniform. The array always has at least one element, and each element gets exactly one "\n", so exactly one of those is extra. The endsWith condition can therefore go, and the last character is always deleted. With the new split, "ab\n\n" gives ["ab", "", ""], builds "ab\n\n\n", and ends as "ab\n\n", which is the original. The example in the current comment also still holds: "ab\n" gives ["ab", ""], builds "ab\n\n", and keeps "ab\n". Text without a trailing newline, such as "ab", gives ["ab"], builds "ab\n", and ends as "ab", the same as today.

The second weakness is in the loop for lines that are too wide. It uses charAt and String.valueOf(c), so a surrogate pair is treated as two characters. Each lone surrogate is measured by itself, which gives a width unrelated to the real glyph. If the overflow lands on the low surrogate, a "\n" goes between the high and low halves, and the emoji turns into two replacement glyphs. I want to step through the line by code point. I read codePointAt(i), take Character.charCount of it, and measure and append the substring that covers the whole character. The index advances only when the character is appended. When a break is inserted, the index stays put, which replaces the old --i retry in a clearer way. The rule that a character wider than the whole line still gets a line of its own is kept. After a reset, oneWidth starts at 0 and gains exactly charWidth, so the equality check behaves as before. A lone, unpaired surrogate still works, because codePointAt returns it and charCount is 1.

Here is an example with chars 30 wide and maxWidth 100, where "abc" is followed by an emoji whose two halves the old loop measured separately. The old loop appends "abc", then reaches the high surrogate, which overflows, so it breaks and retries. The new loop measures the pair once. If the pair overflows, the break goes before the whole emoji, and the emoji starts the next line intact. Plain text such as "abcd" still becomes "abc\nd", because every character there is one code unit.

I considered doing the whole rewrite by grapheme cluster with a BreakIterator. That would also keep combining accents and joined emoji sequences together, but it is a larger change to the measuring model. Code points fix the concrete corruption of single characters without changing how widths are summed, so I am leaving clusters alone. The carriage return stripping also stays as it is, since that is documented, intended behaviour.

Edge cases to check. Empty text now splits to [""], builds "\n", and ends as "", which is empty, so setText is not called, the same as today. Text that is only "\n\n" used to split to an empty array and skip setText. It now rebuilds "\n\n" and sets that same text, which is harmless. The comments about split dropping trailing pieces and about the endsWith removal have to be rewritten, because both become false. Tests should check that "ab\n\n" and "ab\n\n\n" come back unchanged when they fit. They should check that a too-wide line containing an emoji never gets a break between its two UTF-16 units. They should also check that "abcd" with 30-pixel chars and maxWidth 100 still yields "abc\nd".

@@ -35,27 +35,32 @@
             // Example: width 200 with 10 padding on each side leaves 180 pixels per line.
             float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // Carriage returns are dropped and the text is handled one existing line at a time;
-            // split discards trailing empty pieces.
-            String[] sl = contents.replaceAll("\r", "").split("\n");
+            // the -1 limit keeps trailing empty pieces so blank lines at the end survive.
+            String[] sl = contents.replaceAll("\r", "").split("\n", -1);
             StringBuilder sb = new StringBuilder();
             for( String s : sl ) {
                 if (textPaint.measureText(s) <= maxWidth) {// 如果本行未达到最大宽度，则加上回车符,保留换行符
                     sb.append(s);
                 } else {
                     float oneWidth = 0;
-                    // Widths are summed char by char; when a char would overflow, a break is
-                    // inserted, the sum reset and --i retries that char on the new line. Example:
-                    // with maxWidth 100 and chars 30 wide, "abcd" becomes "abc\nd" since d would
-                    // bring the sum to 120.
-                    for (int i = 0; i != s.length(); ++i) {
-                        char c = s.charAt(i);
-                        oneWidth += textPaint.measureText(String.valueOf(c));
-                        if (oneWidth <= maxWidth || oneWidth == textPaint.measureText(String.valueOf(c))) {// a character wider than the line still gets a line of its own
-                            sb.append(c);
+                    // Widths are summed one code point at a time, so a surrogate pair is measured
+                    // and kept as a single character; when a character would overflow, a break is
+                    // inserted, the sum reset and the same character retried on the new line.
+                    // Example: with maxWidth 100 and chars 30 wide, "abcd" becomes "abc\nd" since
+                    // d would bring the sum to 120.
+                    int i = 0;
+                    while (i < s.length()) {
+                        int cp = s.codePointAt(i);
+                        int len = Character.charCount(cp);
+                        String ch = s.substring(i, i + len);
+                        float charWidth = textPaint.measureText(ch);
+                        oneWidth += charWidth;
+                        if (oneWidth <= maxWidth || oneWidth == charWidth) {// a character wider than the line still gets a line of its own
+                            sb.append(ch);
+                            i += len;
                         } else {
                             sb.append("\n");
                             oneWidth = 0;
-                            --i;
                         }
                     }
                 }
@@ -65,11 +70,9 @@
             /**
              *  删除换行符，解决默认加上一个换行的问题
              */
-            if( !contents.endsWith("\n") ) {
-                // Removes that extra break unless the original text ended with a newline; "ab\n"
-                // splits to ["ab"], builds "ab\n" and keeps it.
-                sb.deleteCharAt( sb.length() - 1 );
-            }
+            // Every piece, a trailing empty one included, got a break, so exactly one is extra;
+            // "ab\n" splits to ["ab", ""], builds "ab\n\n" and keeps "ab\n".
+            sb.deleteCharAt( sb.length() - 1 );
             String ret = sb.toString();
             if( !StringUtil.isEmpty( ret ) ) {
                 // setText is called inside onMeasure, so super.onMeasure below measures the
